A reminder push that arrives without a usable start time is treated as if the program began at the epoch. The reminder text then shows a clock time that has nothing to do with the program, and the reminder always reports that the program is starting within five minutes or already running. When the start time is not known, the text should name just the program and the channel, leaving out whichever of the two is missing, and the reminder should not claim an imminent start. Reminders with a real start time must read and behave exactly as they do today.

The constructor reads startTime from the push body with a default of 0L, and nothing afterwards distinguishes that default from a real value. Zero is a perfectly valid instant as far as the rest of the class is concerned, namely the first of January 1970, so both the text and the five-minute check compute with it as though the server had sent it. That is the root of the problem: absence is encoded as a number, and no reader of the number knows about the encoding.

The two symptoms differ in kind. In getText the value goes through the HH:mm formatter and into the localised string, so the user sees a plausible but invented time. In isStartDuringFiveMin the value is compared with the current clock, and an instant in 1970 is always far enough in the past to satisfy the condition. The method's own comment says its answer decides between watching and recording, so a missing field ends up as a confident statement that the program can be watched now.

Take a body with programName "News", channelName "Channel One" and no startTime. Today mStartTime is 0, so the text carries the epoch formatted as a time of day, which is 00:00 in UTC and some other equally meaningless hour in another zone. The check computes 0 minus the current time, a huge negative number, which is below 300000, and returns true. With the change the text is "News, Channel One" and the check returns false.

Now take the same body with a startTime ten minutes ahead of the clock. The difference is about 600000 milliseconds, which exceeds 300000, so the check is false both before and after, and the text still comes from notify_program_starts_text_time with the same three arguments. A program that started an hour ago still gives true, because the comment explicitly counts an already started program and I have no reason to question that here. Only the unknown case moves.

I want one place that decides what unknown means, so I name the default NO_START_TIME and put the question into a small private method, hasStartTime, that both symptoms consult. It accepts only values above zero. Negative values therefore count as unknown too; the ids in the same constructor already use -1 for a missing value, so a sender doing the same with the time is conceivable, and no program reminder can sensibly refer to a date before 1970. Keeping the field a primitive long avoids the null handling that a boxed Long would bring into the arithmetic and the formatter.

For the text I considered passing an empty string in place of the time to the existing resource. That keeps one code path, but the sentence is evidently written around a time, and a hole in the middle of it would probably read badly in every language. A dedicated resource would be nicer prose, yet it needs translations outside this class. Joining the program and the channel with a comma needs no translation and says only what is known. If either name is empty, the other stands alone, so there is no dangling comma; if both are empty the result is an empty string, which is honest when the push carried nothing.

For the check, false is the right answer to an unknown start because the method asserts something about time, and without a time the assertion has no basis. The cost is that a consumer which offers recording on false will offer it for such a reminder as well. That is probably what ReminderPopup does with the answer, and it still has to be checked that this choice is acceptable there. Throwing or returning a third state would change the contract for every caller, which is out of proportion to the gap.

The rest of the surface can stay put. ReminderEvent builds the notification from a JSONObject and ReminderPopup takes the finished object, so neither the constructor signature nor the public methods need to change. The comments do need attention: the class description lists startTime as if it were always there, and the comment on the five-minute check has to say what happens when it is not.

A test should pin down a body without startTime, one with 0 and one with -1, each giving the comma-joined text and false from the check. It should also cover the unknown start with an empty channel name and with an empty program name. On the unchanged side, a start ten minutes ahead should give false, a start one minute ahead and one an hour in the past should give true, and the text for all of them should still contain the formatted time.

@@ -15,10 +15,18 @@
 
 /**
  * A program reminder: programName, channelName, startTime, cid (channel) and pid (program) of the push params.
+ * <p>
+ * The push may come without a usable startTime. The reminder then names the program and the channel only,
+ * and does not claim that the program is about to start.
  */
 public class RemindNotification extends Notification {
 
     private static final long FIVE_MINUTES_MS = 5 * 60 * 1000L;
+
+    /**
+     * Stands for a start time that the push did not carry.
+     */
+    private static final long NO_START_TIME = 0L;
 
     private final String mProgramName;
     private final String mChannelName;
@@ -30,7 +38,7 @@
         super(NotificationType.Remind, GroupType.Reminders, body);
         mProgramName = MiscHelper.getStringFromJson(body, "programName", "");
         mChannelName = MiscHelper.getStringFromJson(body, "channelName", "");
-        mStartTime = MiscHelper.getLongFromJson(body, "startTime", 0L);
+        mStartTime = MiscHelper.getLongFromJson(body, "startTime", NO_START_TIME);
         mCid = MiscHelper.getLongFromJson(body, "cid", -1L);
         mPid = MiscHelper.getLongFromJson(body, "pid", -1L);
     }
@@ -63,16 +71,43 @@
         return mProgramName;
     }
 
+    /**
+     * The program, its start time and its channel; the time is left out when it is unknown.
+     */
     @Override
     public String getText(boolean isTickerEnabled) {
+        if (!hasStartTime()) {
+            return getTextWithoutTime();
+        }
         return TextHelper.getFmtString(R.string.notify_program_starts_text_time,
                 new Object[]{mProgramName, TimeHelper.getDateFormatter_HHmm().format(mStartTime), mChannelName});
     }
 
     /**
      * Starts within five minutes (or has started), so it can be watched rather than recorded.
+     * False when the start time is unknown.
      */
     public boolean isStartDuringFiveMin() {
-        return mStartTime - System.currentTimeMillis() <= FIVE_MINUTES_MS;
+        return hasStartTime() && mStartTime - System.currentTimeMillis() <= FIVE_MINUTES_MS;
+    }
+
+    /**
+     * Whether the push carried a usable start time; zero and negative values are none.
+     */
+    private boolean hasStartTime() {
+        return mStartTime > NO_START_TIME;
+    }
+
+    /**
+     * The program and the channel, or just the one of them that is known.
+     */
+    private String getTextWithoutTime() {
+        if (mProgramName.isEmpty()) {
+            return mChannelName;
+        }
+        if (mChannelName.isEmpty()) {
+            return mProgramName;
+        }
+        return mProgramName + ", " + mChannelName;
     }
 }
